The class is meant to track which of two fixed key store aliases is current, but switching is fragile. The only way to switch is a blind toggle, so a repeated or late call flips back to the alias whose key was just replaced. A stored value that is neither alias comes back unchanged as the current alias. The lock is per instance even though two instances can briefly exist. Callers need a way to make the alias they prepared current that is safe to repeat. Unknown stored values should read as the first alias, and switches should be serialised across instances.

The manager keeps a single string under "current_keystore_alias" in the "dac_inf" preferences. getCurrentKeyStoreAlias returns whatever is stored there, falling back to "dac_jwt_rsa_key_alias". getTempKeyStoreAlias returns the opposite of the stored value. changeCurrentKeyStoreAlias reads the stored value and writes its opposite. Elsewhere in the program the background authentication activity takes the temp alias and fetches a public key under it through CryptoUtils.getPublicKey. Later the cookie auth manager calls changeCurrentKeyStoreAlias and then reads the current alias. So the intended flow is two steps: prepare a key under the other alias, then make that alias current.

The weak point is the second step. changeCurrentKeyStoreAlias does not know which alias the caller prepared. It just toggles. If the promotion runs twice for one prepared key, through a retry or two callbacks racing, the second toggle makes the old alias current again. That is the alias whose key the next round would replace. Take nothing stored. The temp alias is "dac_jwt_rsa_key_alias_2". One toggle makes it current, and a second toggle brings back "dac_jwt_rsa_key_alias" even though the key the server now expects lives under "dac_jwt_rsa_key_alias_2". Nothing in the method can detect this, because it has no input.

I want an operation that names its target: "make this alias current if it is the one I prepared". Under the lock it reads the current alias. If that already equals the named alias, it returns true and writes nothing, so repeating it is harmless. If the named alias is the opposite of the current one, it writes it and returns true. Anything else, meaning a string that is neither alias or null, returns false and leaves the preferences alone. The method will be promoteKeyStoreAlias, taking the expected alias and returning a boolean. In the example above, the first promote("dac_jwt_rsa_key_alias_2") switches and the second just confirms. The current alias stays "dac_jwt_rsa_key_alias_2".

The code offers another route: give changeCurrentKeyStoreAlias a return value and let callers compare before and after. That leaves the compare outside the lock, which is the very window the lock exists to close. A compare-and-set inside the lock is the only version that is exact. I keep changeCurrentKeyStoreAlias as it is, void and a plain toggle, because the cookie auth manager calls it and its behaviour for the two real aliases must not move.

The second problem is stored values that are neither alias. getOppositeKeyStoreAlias already maps any string other than the first alias to the first alias, and its comment says so. getCurrentKeyStoreAlias applies no such mapping. With "foo" stored, getCurrentKeyStoreAlias returns "foo" and getTempKeyStoreAlias returns "dac_jwt_rsa_key_alias". The class promises the current alias is one of two fixed names, yet callers get a third name with no key behind it. I add one private reader that returns "dac_jwt_rsa_key_alias_2" only when exactly that is stored, and "dac_jwt_rsa_key_alias" otherwise. All three public methods and the new one go through it. With "foo" stored, current becomes "dac_jwt_rsa_key_alias" and temp becomes "dac_jwt_rsa_key_alias_2". That is the same pair as when nothing is stored, which matches the file header's rule that the first alias counts as current by default. The header comment needs a sentence to cover unknown values and to mention the conditional switch.

This changes one observable result. A toggle with "foo" stored used to write "dac_jwt_rsa_key_alias", the old opposite of "foo". It now writes "dac_jwt_rsa_key_alias_2", because "foo" reads as the first alias first. The old result was consistent with the old temp value, and the new result is consistent with the new temp value. Since temp and toggle stay paired, a prepare-then-toggle flow still lands on the alias it prepared. Only the unknown-value case moves. For the two real aliases every method returns what it returns today.

The third problem is the lock. It is an instance field, and the instance sits behind a WeakReference that getInstance rebuilds without synchronisation. Two threads that both find the reference empty each build an instance, each with its own ReentrantLock. A toggle on each could then read the same old value and both write the same opposite. The comment in changeCurrentKeyStoreAlias only rules that out for two swaps through the same instance. This is probably rare, but the guarantee should hold across instances too. I make the lock a single static ReentrantLock shared by every instance and drop the field and its constructor line. Synchronising getInstance would also close the gap, but any instance still reachable alongside a rebuilt one would keep a separate lock. A static lock covers both cases with one line, and the preferences object is already shared per process, so the lock guarding it should be too.

I pull the repeated literals into private constants: the preferences name, the key and the two aliases. The new reader, the writer, the opposite helper and the promote method all need the same strings, and a typo in one copy would quietly split the stored state. The values are unchanged character for character, because saved preferences on devices depend on them. The ReentrantLock import stays in use.

Writing moves into one private helper that edits the key and calls apply. The comment about apply updating memory at once moves with it, since it explains why promote can return true and a following getCurrentKeyStoreAlias already sees the new alias. Both the helper and the reader assume the caller holds the lock, and I say so in their comments. They are private, so nobody outside can break that assumption.

For logging in the new method I use Logger.enterWithArgs with the string argument and a plain Logger.exit, both called that way already in this class. I do not pass a boolean to exitWithResult, whose parameter types I have not confirmed.

Edge cases. Promoting null returns false, because the checks use String.equals on a non-null alias and equals(null) is false. Promoting "dac_jwt_rsa_key_alias" when nothing is stored returns true without writing, since it is already current. Promoting an alias that another flow has made current in the meantime also returns true without writing. That is correct: the alias the caller prepared is current, and nothing is toggled away from it.

A test should pin these down. With empty preferences, current is "dac_jwt_rsa_key_alias" and temp is "dac_jwt_rsa_key_alias_2". Promoting the temp alias twice leaves current at "dac_jwt_rsa_key_alias_2" and returns true both times. Promoting "foo" returns false and changes nothing. With "foo" stored, current reads "dac_jwt_rsa_key_alias" and a toggle yields "dac_jwt_rsa_key_alias_2". Two toggles starting from either real alias return to it. A concurrency test should call the toggle from two freshly built instances, or from one instance obtained twice after clearing the reference, and check that an even number of toggles returns to the start.

@@ -2,7 +2,9 @@
  * Keeps track of which of two fixed key store alias names is current, storing the choice under
  * "current_keystore_alias" in the "dac_inf" SharedPreferences. changeCurrentKeyStoreAlias swaps to
  * the other name, and getTempKeyStoreAlias reports the other name without switching. When nothing
- * is stored, the first alias counts as current.
+ * is stored, or the stored value is neither alias, the first alias counts as current.
+ * promoteKeyStoreAlias switches only to a named alias that is still the other one, so repeating it
+ * does not swap back.
  */
 package dac.session;
 
@@ -25,14 +27,23 @@
      */
     private static final AtomicReference instanceRef = new AtomicReference(new WeakReference(null));
 
-    private final ReentrantLock lock;
+    private static final String PREFS_NAME = "dac_inf";
+    private static final String PREF_CURRENT_ALIAS = "current_keystore_alias";
+    private static final String FIRST_ALIAS = "dac_jwt_rsa_key_alias";
+    private static final String SECOND_ALIAS = "dac_jwt_rsa_key_alias_2";
+
+    /**
+     * Shared by every instance. getInstance does not synchronise, so two instances can briefly
+     * exist; a per-instance lock would then not stop two swaps from reading the same old value.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock();
+
     private final SharedPreferences prefs;
 
     private KeyStoreAliasManager(Context context) {
         Logger.constructor(TAG, "KeyStoreAliasManager", this);
         // The application context is used, so the preferences do not keep an Activity alive.
-        prefs = context.getApplicationContext().getSharedPreferences("dac_inf", 0);
-        lock = new ReentrantLock();
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static KeyStoreAliasManager getInstance(final Context context) {
@@ -54,10 +65,9 @@
     private String getOppositeKeyStoreAlias(final String currentAlias) {
         Logger.enterWithArgs(TAG, "getOppositeKeyStoreAlias", this,
                 currentAlias);
-        String mKeyStoreAlias = "dac_jwt_rsa_key_alias";
-        if (currentAlias.equals(
-                mKeyStoreAlias)) {
-            mKeyStoreAlias = "dac_jwt_rsa_key_alias_2";
+        String mKeyStoreAlias = FIRST_ALIAS;
+        if (FIRST_ALIAS.equals(currentAlias)) {
+            mKeyStoreAlias = SECOND_ALIAS;
         }
         Logger.exitWithResult(TAG, "getOppositeKeyStoreAlias",
                 this, mKeyStoreAlias);
@@ -67,20 +77,13 @@
     public void changeCurrentKeyStoreAlias() {
         Logger.enter(TAG, "changeCurrentKeyStoreAlias",
                 this);
-        // The read and the write happen under one lock, so two swaps through this instance cannot
-        // both read the same old value.
-        lock.lock();
+        // The read and the write happen under one process-wide lock, so two swaps through any
+        // instances cannot both read the same old value.
+        LOCK.lock();
         try {
-            final String currentKeyStoreAlias = prefs.getString(
-                    "current_keystore_alias", "dac_jwt_rsa_key_alias");
-            final String oppositeKeyStoreAlias = getOppositeKeyStoreAlias(currentKeyStoreAlias);
-            final SharedPreferences.Editor keystoreAliasEditor = prefs.edit();
-            keystoreAliasEditor.putString("current_keystore_alias", oppositeKeyStoreAlias);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following get already sees the new alias.
-            keystoreAliasEditor.apply();
+            writeCurrentAlias(getOppositeKeyStoreAlias(readCurrentAlias()));
         } finally {
-            lock.unlock();
+            LOCK.unlock();
         }
         Logger.exit(TAG, "changeCurrentKeyStoreAlias",
                 this);
@@ -90,12 +93,11 @@
         Logger.enter(TAG, "getCurrentKeyStoreAlias",
                 this);
         String mKeyStoreAlias;
-        lock.lock();
+        LOCK.lock();
         try {
-            mKeyStoreAlias = prefs.getString(
-                    "current_keystore_alias", "dac_jwt_rsa_key_alias");
+            mKeyStoreAlias = readCurrentAlias();
         } finally {
-            lock.unlock();
+            LOCK.unlock();
         }
         Logger.exitWithResult(TAG, "getCurrentKeyStoreAlias",
                 this, mKeyStoreAlias);
@@ -105,16 +107,65 @@
     public String getTempKeyStoreAlias() {
         Logger.enter(TAG, "getTempKeyStoreAlias", this);
         String mKeyStoreAlias;
-        lock.lock();
+        LOCK.lock();
         try {
-            final String currentKeyStoreAlias = prefs.getString(
-                    "current_keystore_alias", "dac_jwt_rsa_key_alias");
-            mKeyStoreAlias = getOppositeKeyStoreAlias(currentKeyStoreAlias);
+            mKeyStoreAlias = getOppositeKeyStoreAlias(readCurrentAlias());
         } finally {
-            lock.unlock();
+            LOCK.unlock();
         }
         Logger.exitWithResult(TAG, "getTempKeyStoreAlias",
                 this, mKeyStoreAlias);
         return mKeyStoreAlias;
     }
+
+    /**
+     * Makes expectedNewAlias current if it is still the other alias. Returns true when
+     * expectedNewAlias is current afterwards, including when it already was; in that case nothing
+     * is written, so a repeated call does not swap back. Returns false, changing nothing, when
+     * expectedNewAlias is neither alias.
+     */
+    public boolean promoteKeyStoreAlias(final String expectedNewAlias) {
+        Logger.enterWithArgs(TAG, "promoteKeyStoreAlias", this,
+                expectedNewAlias);
+        boolean promoted;
+        LOCK.lock();
+        try {
+            final String currentKeyStoreAlias = readCurrentAlias();
+            if (currentKeyStoreAlias.equals(expectedNewAlias)) {
+                promoted = true;
+            } else if (getOppositeKeyStoreAlias(currentKeyStoreAlias).equals(expectedNewAlias)) {
+                writeCurrentAlias(expectedNewAlias);
+                promoted = true;
+            } else {
+                promoted = false;
+            }
+        } finally {
+            LOCK.unlock();
+        }
+        Logger.exit(TAG, "promoteKeyStoreAlias",
+                this);
+        return promoted;
+    }
+
+    /**
+     * Caller holds LOCK. Only the second alias is read as itself; nothing stored or any other
+     * value reads as the first alias.
+     */
+    private String readCurrentAlias() {
+        final String storedAlias = prefs.getString(PREF_CURRENT_ALIAS, FIRST_ALIAS);
+        if (SECOND_ALIAS.equals(storedAlias)) {
+            return SECOND_ALIAS;
+        }
+        return FIRST_ALIAS;
+    }
+
+    /**
+     * Caller holds LOCK. apply updates the in-memory preferences at once and writes to disk
+     * asynchronously, so a following get already sees the new alias.
+     */
+    private void writeCurrentAlias(final String alias) {
+        final SharedPreferences.Editor keystoreAliasEditor = prefs.edit();
+        keystoreAliasEditor.putString(PREF_CURRENT_ALIAS, alias);
+        keystoreAliasEditor.apply();
+    }
 }
